The incident bean holds every input needed for several routine figures: the meals allowance (rate, days, people), the rental period and its cost (begin and end dates, daily rate), and the salvage outcome (proceeds less prep, storage, title and tow). It computes none of them. Every consumer has to repeat the arithmetic and settle null handling, BigDecimal scale and day counting on its own, and the comments even spell out a day-count formula that miscounts across daylight-saving changes. The bean should offer these derived figures itself, with consistent rules. Existing bean properties must stay exactly as they are.

Today the class is a plain holder. The opening comment says nothing in it computes, validates or cross-checks values, and the member comments keep pointing at that gap. The comment on setMealsDays says no total is derived from MealsDays, MealsPeople and MealsRate. The comment on setRentalDailyRate says no total rental cost is computed from the rate and the two dates. The comment on setSalvageNet says the class never computes the net from SalvageProceeds and the four salvage costs. In each case the inputs sit side by side in the same object, and every consumer has to write the arithmetic itself.

The rental case is the weakest. The comment on setRentalBeginDate leaves the day count to callers and offers (end.getTime() - begin.getTime()) / 86400000 as the formula. That is integer division over raw milliseconds. Take two midnights three calendar days apart where one day is 23 hours long because of a daylight-saving change. The span is 71 hours, so the formula gives 2, not 3. Any caller that copies the hint undercounts the rental and undercharges the cost.

Building the figures into the bean fixes the rules in one place: null handling, scale, and how days are counted. The bean is the natural home because it already owns every input. The DAO fills a list of these beans for an exposure, and whatever consumes that list only needs to ask the bean.

The first design choice is naming. A get prefix would make JavaBeans introspection report new read-only properties, such as mealsTotal or rentalDays. Any mapper, serializer or bean copier that walks the getters would then pick them up, which changes what those tools see. I use a calculate prefix instead. Introspection ignores it, so the set of properties stays exactly as it is. The name also tells the reader the value is worked out on each call, not stored.

The second choice is not to store the results. SalvageNet already exists as a field, and it is tempting to have a method fill it in. But the stored value comes from the data source, and overwriting it would change what getSalvageNet returns for existing callers. So calculateSalvageNet only returns a figure. I rewrite the setSalvageNet comment to say the stored net and the derived net may differ. The other new methods likewise read the fields at call time and keep nothing.

For the meals allowance, calculateMealsTotal multiplies MealsRate by MealsDays and MealsPeople, each converted through BigDecimal.valueOf of its long value. If any of the three factors is null, the total is unknown, so the method returns null rather than treating the missing factor as zero. A zero total would look like a real answer. BigDecimal.multiply adds the scales, and the integer factors have scale zero, so the result keeps the rate's scale: 15.50 for 3 days and 2 people gives 93.00. Negative factors are not rejected, in keeping with the rest of the bean, which validates nothing.

For rental days I need the gap between the two dates without the daylight-saving error. Switching to Calendar arithmetic would pull in time-zone choices the bean has no basis for. Instead I round the millisecond span to the nearest whole day: add half a day, then divide by a day. A 71-hour or 73-hour span between midnights three days apart then gives 3. A span of exactly twelve hours rounds up to 1, and anything under twelve hours gives 0. Begin and end on the same instant give 0.

If the end date falls before the begin date, the method returns null rather than a negative count, because a negative rental length is inconsistent data, not a figure to multiply. It also returns null when either date is null, and when the count would not fit an Integer. I avoid Math.toIntExact so the code needs nothing newer than what the file already relies on. The day length goes into a private static final constant, MILLIS_PER_DAY, next to the fields, so the literal does not appear twice.

calculateRentalCost multiplies RentalDailyRate by that day count. It returns null when either the rate or the count is missing. With 39.99 a day and begin and end three midnights apart, the existing hint gives 2 days and 79.98 when a 23-hour day falls in the period. The new method gives 3 days and 119.97 whatever the day lengths. A zero-day rental gives zero at the rate's scale, 0.00 for a two-place rate.

Salvage costs follow a different null rule, and I make the difference deliberate. A salvage file often records only some charges, so calculateSalvageCosts treats a null item as nothing owed for that item. It adds whatever is present among SalvagePrep, SalvageStorage, SalvageTitle and SalvageTow. Only when all four are null does it return null, because then nothing is known at all. Adding keeps the larger scale, which matches what the comment on setSalvageTow already says. StorageFeeAmt is a separate charge field. I leave it out of the sum and say so in the comment, so nobody assumes it is included.

calculateSalvageNet returns null when SalvageProceeds is null, since a net without proceeds is meaningless. With proceeds but no recorded costs, it returns the proceeds unchanged. Otherwise it subtracts the cost total. Proceeds of 1500.00 with prep 100 and tow 75.50 give costs of 175.50 and a net of 1324.50. If costs exceed proceeds the negative result is returned as is, because a loss on salvage is a legitimate outcome.

Several comments become false and need mending. The opening comment now has to say that the getters and setters, not the whole class, do no computing. It also has to say that no getter or setter calls another, since calculateRentalCost and calculateSalvageNet do call the other calculate methods. I add a paragraph there describing the calculate methods and their shared rules. The comments on setMealsDays, setRentalBeginDate, setRentalDailyRate and setSalvageNet each point to the relevant method instead of claiming nothing is derived. The rental comment drops the faulty formula.

Nothing existing changes behaviour. Every getter and setter keeps its body, no field changes type, and the DAO still builds and returns the same list of beans.

Tests should pin down the following:
- The daylight-saving case: three midnights apart in a zone with a 23-hour day must count as 3.
- A same-instant rental counts as 0, and an end before the begin gives null.
- Rental cost at a two-place rate keeps two places.
- The meals total returns null when exactly one factor is missing, and 93.00 for the example above.
- The salvage total returns null when all four costs are null, and a partial sum otherwise.
- The salvage net returns the proceeds when no costs are set.
- Calling calculateSalvageNet leaves getSalvageNet untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds the data for one claim incident as a mutable JavaBean, with one private field per item and
- * a public get/set pair for each field. Nothing here computes, validates or cross-checks values:
- * each setter stores its argument as given, and each getter returns the stored reference. A new
- * instance comes from the implicit no-argument constructor with every field null. Callers fill it
- * by calling setters in any order and read it back later. No accessor calls another, so no call
- * order is required, and the only shared state is the fields themselves.
+ * a public get/set pair for each field. The getters and setters do not compute, validate or
+ * cross-check values: each setter stores its argument as given, and each getter returns the stored
+ * reference. A new instance comes from the implicit no-argument constructor with every field null.
+ * Callers fill it by calling setters in any order and read it back later. No getter or setter
+ * calls another, so no call order is required, and the only shared state is the fields themselves.
+ *
+ * A small set of calculate methods derives figures that callers would otherwise work out by hand:
+ * the meals allowance total, the rental day count and cost, and the salvage cost total and net.
+ * They read the current field values at the moment they are called, never store their results,
+ * and return null when a value they need is missing. Their names avoid the get prefix, so
+ * JavaBeans introspection does not report them as properties.
  */
 package com.raldaro.claims.dto;
 
@@ -209,6 +215,11 @@
 	private Integer YearsInHome;
 	
 	/**
+	 * Length of a 24-hour day in milliseconds, used when counting rental days between two Dates.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * Under the JavaBeans introspection rules a property's name comes from the accessor, not the
 	 * field. getAffdvCmplInd yields the property affdvCmplInd, so mappers that work through
 	 * accessors see lower-camel names even though every field here begins with a capital.
@@ -795,8 +806,9 @@
 		return MealsDays;
 	}
 	/**
-	 * MealsDays, MealsPeople and MealsRate are set and read independently, and no total is derived
-	 * from them here. Any of the three may be null while the others are set.
+	 * MealsDays, MealsPeople and MealsRate are set and read independently; setting one never
+	 * changes the others, and any of the three may be null while the others are set. The total is
+	 * only worked out on request by calculateMealsTotal and is never stored.
 	 */
 	public void setMealsDays(Integer mealsDays) {
 		MealsDays = mealsDays;
@@ -817,6 +829,19 @@
 	public void setMealsRate(BigDecimal mealsRate) {
 		MealsRate = mealsRate;
 	}
+	/**
+	 * Works out the meals allowance as MealsRate times MealsDays times MealsPeople. Returns null
+	 * when any of the three is null, since a missing factor leaves the total unknown rather than
+	 * zero. The result keeps the scale of MealsRate: a rate of 15.50 for 3 days and 2 people gives
+	 * 93.00. Negative or zero factors are not rejected and pass straight into the product.
+	 */
+	public BigDecimal calculateMealsTotal() {
+		if (MealsRate == null || MealsDays == null || MealsPeople == null) {
+			return null;
+		}
+		return MealsRate.multiply(BigDecimal.valueOf(MealsDays.longValue()))
+				.multiply(BigDecimal.valueOf(MealsPeople.longValue()));
+	}
 	public String getMedicalTreatmentType() {
 		return MedicalTreatmentType;
 	}
@@ -1038,9 +1063,9 @@
 		return RentalBeginDate;
 	}
 	/**
-	 * No ordering between RentalBeginDate and RentalEndDate is enforced. A day count is left to
-	 * callers: (end.getTime() - begin.getTime()) / 86400000 gives whole 24-hour periods, e.g. 3
-	 * for midnight on one day to midnight three days later.
+	 * No ordering between RentalBeginDate and RentalEndDate is enforced when either is set. The
+	 * day count between them comes from calculateRentalDays, which rounds to the nearest whole
+	 * day and yields null when the end falls before the begin date.
 	 */
 	public void setRentalBeginDate(Date rentalBeginDate) {
 		RentalBeginDate = rentalBeginDate;
@@ -1049,8 +1074,8 @@
 		return RentalDailyRate;
 	}
 	/**
-	 * The daily rate is stored on its own; no total rental cost is computed from it and the two
-	 * dates.
+	 * The daily rate is stored on its own. Setting it does not store a total; calculateRentalCost
+	 * multiplies it by the current day count each time it is called.
 	 */
 	public void setRentalDailyRate(BigDecimal rentalDailyRate) {
 		RentalDailyRate = rentalDailyRate;
@@ -1061,6 +1086,41 @@
 	public void setRentalEndDate(Date rentalEndDate) {
 		RentalEndDate = rentalEndDate;
 	}
+	/**
+	 * Counts the rental days from RentalBeginDate to RentalEndDate. The gap is rounded to the
+	 * nearest whole day, so a period that gains or loses an hour to a daylight-saving change
+	 * still counts as the full days it spans: midnight on one day to midnight three days later
+	 * gives 3 even if one of those days is 23 or 25 hours long. Returns null when either date is
+	 * null, when the end comes before the begin, or when the count does not fit an Integer. A
+	 * begin and end on the same instant gives 0.
+	 */
+	public Integer calculateRentalDays() {
+		if (RentalBeginDate == null || RentalEndDate == null) {
+			return null;
+		}
+		long span = RentalEndDate.getTime() - RentalBeginDate.getTime();
+		if (span < 0) {
+			return null;
+		}
+		long days = (span + MILLIS_PER_DAY / 2) / MILLIS_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) days);
+	}
+	/**
+	 * Works out the rental cost as RentalDailyRate times the day count from calculateRentalDays.
+	 * Returns null when the rate is null or the day count cannot be worked out. The result keeps
+	 * the scale of the rate: 39.99 a day over 3 days gives 119.97, and a zero-day rental gives
+	 * zero at the rate's scale.
+	 */
+	public BigDecimal calculateRentalCost() {
+		Integer days = calculateRentalDays();
+		if (RentalDailyRate == null || days == null) {
+			return null;
+		}
+		return RentalDailyRate.multiply(BigDecimal.valueOf(days.longValue()));
+	}
 	public Boolean getRentalRequired() {
 		return RentalRequired;
 	}
@@ -1140,8 +1200,9 @@
 	}
 	/**
 	 * SalvageNet is stored independently of SalvageProceeds and the cost fields (prep, storage,
-	 * title, tow). This class never computes it from them, so setting those parts leaves the net
-	 * unchanged.
+	 * title, tow). Setting those parts leaves the stored net unchanged, and setting the net does
+	 * not alter them; calculateSalvageNet derives a figure from the parts without writing it here,
+	 * so the stored and derived nets may differ.
 	 */
 	public void setSalvageNet(BigDecimal salvageNet) {
 		SalvageNet = salvageNet;
@@ -1179,6 +1240,38 @@
 	 */
 	public void setSalvageTow(BigDecimal salvageTow) {
 		SalvageTow = salvageTow;
+	}
+	/**
+	 * Adds up SalvagePrep, SalvageStorage, SalvageTitle and SalvageTow. A null cost counts as
+	 * nothing owed for that item, but when all four are null the total is unknown and null is
+	 * returned. StorageFeeAmt is a separate charge and is not included.
+	 */
+	public BigDecimal calculateSalvageCosts() {
+		BigDecimal total = null;
+		BigDecimal[] costs = { SalvagePrep, SalvageStorage, SalvageTitle, SalvageTow };
+		for (int i = 0; i < costs.length; i++) {
+			if (costs[i] != null) {
+				total = (total == null) ? costs[i] : total.add(costs[i]);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Works out the salvage net as SalvageProceeds less the total from calculateSalvageCosts.
+	 * Returns null when SalvageProceeds is null; with proceeds but no costs at all, the proceeds
+	 * are returned unchanged. The result is not stored in SalvageNet. For example, proceeds of
+	 * 1500.00 with prep 100, tow 75.50 and the other costs null give 1324.50. A negative result,
+	 * where costs exceed proceeds, is returned as is.
+	 */
+	public BigDecimal calculateSalvageNet() {
+		if (SalvageProceeds == null) {
+			return null;
+		}
+		BigDecimal costs = calculateSalvageCosts();
+		if (costs == null) {
+			return SalvageProceeds;
+		}
+		return SalvageProceeds.subtract(costs);
 	}
 	public String getSeverity() {
 		return Severity;
